Sharing an album video to Facebook (share mode 6) goes out with an empty title, although that mode gets its own dedicated link and the video has a title that modes 0, 1, 3 and 4 already use. Facebook shares should carry that same plain title. The gap is easy to miss because what a mode gets is decided separately for the link and for the title, so please also have each mode's title and link kind stated together in one place. Links, and the titles of every other mode, including the empty one for unrecognised modes, must stay as they are.

The share mode drives two decisions in this class, and each makes its own comparison against the raw number. getLinkUrl asks whether shareMode3 is 6 and, if so, takes a link from getVideoLink with "facebook"; every other mode gets the play URL run through buildShareUrl. getTitle has a separate switch on the same field, with a branch for 2 and a shared branch for 0, 1, 3 and 4. Mode 6 is plainly a supported target on the link side, yet the title switch has no case for it, so title keeps its initial empty string.

The comment above the title switch records that mode 6 ends up with "", so the behaviour is known, but nothing there gives a reason for it. The plain title comes from ShareContentUtils.getShareTitle, which needs only the video bean, and that is just as available in mode 6 as in mode 0. I therefore treat this as a gap between two lists of modes that are kept apart, not as a restriction of the target.

The smallest remedy would be one more case label, 6, next to 4. It would fix the symptom and leave the cause: two places that each know part of what a mode means, where the next mode can again be added to one and forgotten in the other. Since the wish is also to have title and link kind stated together, I prefer a small private enum, ModeRule, whose constants each declare both. Its constructor takes a title style and a link flag, so nobody can add a rule without answering both questions.

Four rules cover today's behaviour plus the fix. PLAIN has the plain title and the decorated play URL, COMPOSED has the composed text and the same kind of link, FACEBOOK has the plain title and the dedicated link, and UNTITLED has no title and the decorated play URL. The only place that still interprets mode numbers is ModeRule.of, which maps 0, 1, 3 and 4 to PLAIN, 2 to COMPOSED, 6 to FACEBOOK and everything else to UNTITLED.

I considered switching directly on the rule in getTitle, listing PLAIN and FACEBOOK as labels on one branch, and comparing with FACEBOOK in getLinkUrl. That saves the second enum, but it scatters the knowledge again: a new rule would compile happily with no title branch. With a separate TitleStyle the title switch deals only with ways of building a title, and a new mode normally needs no change there at all.

Take a video with pid 3 and vid 7 whose share title is "Episode 1", shared in mode 6. At present the link is getVideoLink(10, 7, 3, 0, 0, "facebook") and the title is "", because no case matches. With the rule in place the link call has exactly the same arguments, while the title style is PLAIN and the title becomes "Episode 1". The zero for cid stays, since the constructor still fixes that field to 0 and changing it would alter the links.

The same video in mode 2 shows that the others hold still. Today it takes the case 2 branch and gets the text from buildVideoShareText with the title, pid 3, vid 7 and the play mark text; afterwards the COMPOSED branch holds that very call. Mode 5 matches no title case today and gets "" with a play URL decorated for mode 5. It now resolves to UNTITLED, which leaves the title at "" and the link flag false, so both results are unchanged.

The raw number cannot disappear altogether, because buildShareUrl takes the mode as its second argument. I keep shareMode3 for that call and store the rule beside it, resolving it once in the constructor from the same parameter. The two cannot drift apart as long as the constructor remains the only place that assigns them. The constructor's signature does not move, so ShareContentFactory, which builds this class from a McnAlbumParam and a share mode, needs no adjustment. Both getters return early when the video bean is null, before they reach the rule, so that path is untouched.

The class comment needs care. It says the title rules are the same as HotShare's, and that stops being true once mode 6 carries a title here. I reword it to name that exception and to point to where the modes are described. By that same comment HotShare probably has the same empty title in mode 6, but whether it should follow is a separate decision. The comments in the two getters also quote mode numbers those lines will no longer test, so they change to speak of the rule.

One thing still has to be checked outside this class: how the Facebook path consumes the title. Most likely it passes it on to the share dialog, in which case the fix shows directly. If it ignores the title, the new value does no harm, but the visible result would then depend on that code as well.

A test should pin the title and link for modes 0 to 6 and for one number well outside that range. The important assertions are that mode 6 returns the same title as mode 0 while keeping its dedicated link, that mode 2 still returns the composed text, and that mode 5 and the outlier still return an empty title with a decorated play URL. A null video bean in mode 6 should still give an empty string from both getters, which guards the early return against a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Shares a single video from the McnAlbumParam's VideoBean, with the same link, image, statistics
- * and title rules as HotShare but with the video subtitle as content. The mode is stored in
+ * Shares a single video from the McnAlbumParam's VideoBean, with the same link, image and
+ * statistics rules as HotShare but with the video subtitle as content. Titles follow HotShare too,
+ * except that mode 6 carries the plain title. ModeRule sets what each mode gets. The mode is stored in
  * shareMode3, leaving the inherited shareMode at 0, and the cid field is fixed to 0 rather than
  * read from the param.
  */
@@ -14,6 +15,42 @@
 import app.share3.ShareLinkUtils;
 
 public class McnAlbumShare extends ShareContent2 {
+    private enum TitleStyle { NONE, PLAIN, COMPOSED }
+
+    // What a share mode gets: its title style and whether it takes the dedicated Facebook link
+    // instead of the decorated play URL.
+    private enum ModeRule {
+        PLAIN(TitleStyle.PLAIN, false),
+        COMPOSED(TitleStyle.COMPOSED, false),
+        FACEBOOK(TitleStyle.PLAIN, true),
+        UNTITLED(TitleStyle.NONE, false);
+
+        final TitleStyle titleStyle;
+        final boolean facebookLink;
+
+        ModeRule(TitleStyle titleStyle, boolean facebookLink) {
+            this.titleStyle = titleStyle;
+            this.facebookLink = facebookLink;
+        }
+
+        static ModeRule of(int shareMode) {
+            switch (shareMode) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    return PLAIN;
+                case 2:
+                    return COMPOSED;
+                case 6:
+                    return FACEBOOK;
+                default:
+                    return UNTITLED;
+            }
+        }
+    }
+
+    private ModeRule modeRule;
     private VideoBean videoBean;
     private int cid;
     private int shareMode3;
@@ -22,6 +59,7 @@
         // cid only feeds the mode-6 link, which therefore always receives 0.
         cid =  0;
         this.shareMode3 = shareMode;
+        modeRule = ModeRule.of(shareMode);
         mediaType = "video";
     }
 
@@ -60,9 +98,9 @@
         int pid = (int) videoBean.pid;
         String url;
 
-        // Mode 6 uses getVideoLink with "facebook"; other modes decorate the play URL through
-        // buildShareUrl.
-        if (shareMode3 == 6) {
+        // The Facebook link comes from getVideoLink; all other modes decorate the play URL through
+        // buildShareUrl, which takes the raw mode.
+        if (modeRule.facebookLink) {
             url = ShareLinkUtils.getVideoLink(10, vid, pid, cid, 0, "facebook");
         } else {
             url = ShareAppUtils.getPlayUrl(pid, vid);
@@ -77,19 +115,15 @@
             return "";
         }
         String title = "";
-        // Mode 2 gets the composed text with ids and play mark, modes 0, 1, 3 and 4 the plain
-        // title, mode 6 and others "".
-        switch (shareMode3) {
-            case 2:
+        // COMPOSED is the text with ids and play mark, PLAIN the title alone; NONE keeps "".
+        switch (modeRule.titleStyle) {
+            case COMPOSED:
                 title = ShareAppUtils.buildVideoShareText(ShareContentUtils.getShareTitle(videoBean)
                         , (int) videoBean.pid,
                         (int) videoBean.vid
                         , ShareAppUtils.getPlayMarkText(videoBean.cid, videoBean.playMark));
                 break;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+            case PLAIN:
                 title = ShareContentUtils.getShareTitle(videoBean);
                 break;
 
